The backup tests cover each path only once, on the happy path. The alarm restore is only checked against an emptied table, never against alarms changed after the backup was taken. The Drive check uploads a short string, so the real alarm database never makes a round trip through Drive and back into the table. Nothing checks what happens when the same name is uploaded twice or when an absent name is downloaded. An empty legacy XML file is never tried. I want these cases covered without repeating the backup and Drive setup in every test.

The round-trip test builds the cache backup inline. It resolves `BackupHelper.getCachePath(activity, "cac_-_alarms_database.dat")`, fills a `BackupStreamHolder` with the path and an open `FileOutputStream`, and asserts `backupToFile(...).success`. It then deletes every row from `alarms` through SQLite, restores with `BackupRestorer.restoreBackup`, and compares `alarmRows` before and after. An empty table is the easiest case for a restore. A restore that merged the backed-up rows into whatever is present would pass it just as well as one that replaces the table.

The Drive test has the same shape. It sets the `drive.standin.dir` system property to a fresh temporary directory, signs in an account, and builds a `DriveSession` with `Runnable::run` as executor and a main-looper handler. It then uploads a cache file holding "alarms", finds it, downloads it and compares the text. The payload is a six-byte string, not a database copy. Nothing shows that the file `backupToFile` writes survives an upload and a download intact enough for `restoreBackup` to accept it, and that is the path the screen's Drive alarms backup takes.

I want more tests on the backup file and on Drive. First I move the two repeated setups into private helpers. `backupAlarmsToCache(FragmentActivity)` holds the holder-filling code, the success assertion and the comment that explains both fields. It returns the file. `useFreshDriveStandIn()` sets the property and signs in. It has to run before the activity is built, just as the current test orders those steps. `driveSession(FragmentActivity)` wires the four session fields and keeps the comment on why callbacks need an idle main looper. The existing round-trip and Drive tests call these helpers and keep every assertion they have today.

I considered copying the setup into each new test instead. Each new Drive test would then repeat about a dozen lines, and a change to how the session is wired would have to be made several times. The helpers also make the new tests read as scenarios. The existing tests are only reorganised, not weakened, so no check is loosened.

The first new case is a restore over alarms that changed after the backup. A new database seeds its default 8:00 alarm, as the existing test notes. Inserting one alarm of type 2 gives two rows, and those are captured as `before` and backed up. Then the lowest `_id` row is deleted with the where clause `_id = (SELECT MIN(_id) FROM alarms)`, which SQLite accepts as a subquery, and an everyday alarm set to 5:15 is inserted. The table again holds two rows, but they are no longer equal to `before`. I assert this so that the later equality cannot pass trivially. After `restoreBackup` the rows must equal `before` exactly, including `_id`. A merging restore would leave the 5:15 row behind and give three rows, or would fail to bring the deleted default back. Either way the new assertion fails, while the existing empty-table test would pass.

The second case is the Drive round trip of the real database. It inserts an everyday alarm at 5:20, so `before` holds the seeded default plus that alarm, two rows. It uploads the file returned by `backupAlarmsToCache` under the name the screen uses, deletes that cache file, wipes the table and downloads into a separate directory. The downloaded file keeps the same name, `cac_-_alarms_database.dat`. The restore path may look at the file name, and I do not want a renamed download to hit a different branch than the screen would. Deleting the cache copy first proves the restored bytes came from the download rather than from the file `backupToFile` wrote. The restore uses `StorageLocation.SD_CARD`, as the local test does, and the rows must equal `before`.

The third case uploads twice under one name, first "older" and then "newer", and expects a download to return "newer". A user who backs up alarms to Drive a second time expects the second backup to be the one restored. If the stand-in appended a second entry and `findFile` picked the first, the existing test would not notice, because it uploads only once.

The fourth case downloads a name that was never uploaded. `findFile` must return null for it, which needs `assertNull` added to the static imports. The download callback must report failure. The existing test records results in `boolean[]` slots, which start as false, so a callback that never runs would look the same as one that reports failure. For this case I use a `Boolean[]` slot that starts as null and assert it equals `Boolean.FALSE` after idling the main looper. That proves both that the callback ran and that it reported failure.

On the legacy XML side, the quick-alarm test fetches the "Daily" row and checks that its `data_v2` is the empty string. It never checks that the row exists only once, so an importer that wrote the second alarm twice would still pass. I add an assertion that the cursor's count is 1 next to the existing `moveToFirst`. The query is unchanged, so this only tightens the test.

The broken-file test feeds "<caynaxalarmclock><alarm>" and checks the result fails with a message ending in " /x/broken.xml". An empty stream is a different failure, with no root element at all. A file picked by mistake or a download cut off at zero bytes looks like this. The new case inserts one extra alarm, captures the rows, imports an empty byte array as "/x/empty.xml", and expects failure with the same message shape. It also expects the alarm rows to be unchanged afterwards. If the importer cleared the table before discovering the input was unusable, the user would lose their alarms over a bad file, and that is worth pinning.

I leave the screen-driven tests at the end of the file alone. The new cases are about the data paths and do not need the menu.

Everything the new tests call is already used in the file in the same way, except `assertNull`, which I import. The calls are `AlarmDatabase.insertAlarm`, `AlarmFactory.createAlarm`, `setTime`, the helper's writable database for deletes, `restoreBackup`, `importBackup`, and the session's `uploadFile`, `downloadFile` and `findFile`. The new tests that back up the database register `MediaProvider` as the round-trip test does, since `backupToFile` may insert through it.

The class comment lists what the file covers. I extend it to name the restore over changed alarms, the empty XML refusal and the Drive cases, so it stays accurate.

@@ -2,6 +2,10 @@
  * Covers the backup and restore paths. It copies the alarm database to a cache file and restores
  * it, imports legacy XML, refuses broken XML, and runs a Drive upload and download through
  * DriveSession. It also drives the backup screen opened from the main screen's menu.
+ * The restore must bring back the backed-up alarms over ones changed afterwards, an empty XML
+ * file is refused without touching the alarms, and the real alarm database makes a round trip
+ * through Drive. A second upload under one name replaces the first, and downloading a name that
+ * was never uploaded reports failure.
  * MediaProvider, registered under the authority "media", serves content URIs as cache files.
  * Before each test the database helper singleton is cleared.
  */
@@ -10,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -140,6 +145,41 @@
         return rows;
     }
 
+    /**
+     * Copies the alarm database into a cache file, as the screen's Drive alarms backup does
+     * before uploading, and returns that file.
+     */
+    private static File backupAlarmsToCache(FragmentActivity activity) throws Exception {
+        File file = new File(BackupHelper.getCachePath(activity, "cac_-_alarms_database.dat"));
+        // backupToFile needs both the holder's path and its open output stream to be set.
+        BackupStreamHolder holder = new BackupStreamHolder();
+        holder.backupPath = file.getPath();
+        holder.outputStream = new FileOutputStream(file);
+        assertTrue(BackupHelper.backupToFile(holder, activity).success);
+        return file;
+    }
+
+    /**
+     * Points the Drive stand-in at a new temporary directory, which keeps files from earlier runs
+     * out of the session's lookups, and signs an account in. Call it before building the activity.
+     */
+    private static void useFreshDriveStandIn() throws Exception {
+        System.setProperty("drive.standin.dir", Files.createTempDirectory("drive").toString());
+        GoogleSignIn.setSignedInAccount(new GoogleSignInAccount("user@example.org"));
+    }
+
+    /** A Drive session on the given activity, working on the calling thread. */
+    private static DriveSession driveSession(FragmentActivity activity) {
+        DriveSession session = new DriveSession();
+        session.activity = activity;
+        session.appName = "test";
+        // Runnable::run does the session's work on the calling thread. Callbacks go through the
+        // main-looper handler, which is why each step idles the looper before checking.
+        session.executor = Runnable::run;
+        session.handler = new Handler(Looper.getMainLooper());
+        return session;
+    }
+
     @Test
     public void alarmsBackedUpFromTheBackupScreenAreDeletedAndRestoredEqual() throws Exception {
         Robolectric.setupContentProvider(MediaProvider.class, "media");
@@ -155,12 +195,7 @@
         assertEquals(3, before.size());
 
         // What the screen's Drive alarms backup does before uploading: the database into a cache file.
-        File file = new File(BackupHelper.getCachePath(activity, "cac_-_alarms_database.dat"));
-        // backupToFile needs both the holder's path and its open output stream to be set.
-        BackupStreamHolder holder = new BackupStreamHolder();
-        holder.backupPath = file.getPath();
-        holder.outputStream = new FileOutputStream(file);
-        assertTrue(BackupHelper.backupToFile(holder, activity).success);
+        File file = backupAlarmsToCache(activity);
 
         // The rows are deleted straight through SQLite, so the restore starts from an empty table.
         AlarmDatabaseHelper.getInstance(activity).getWritableDatabase().delete("alarms", null, null);
@@ -171,6 +206,33 @@
         assertTrue(restored.message, restored.success);
         // The compared strings include _id, so the restored rows must come back with their
         // original ids as well as their values.
+        assertEquals(before, alarmRows(activity));
+    }
+
+    @Test
+    public void restoreBringsBackTheBackedUpAlarmsOverOnesChangedAfterTheBackup() throws Exception {
+        Robolectric.setupContentProvider(MediaProvider.class, "media");
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        AlarmDatabase db = new AlarmDatabase(activity);
+        db.insertAlarm(AlarmFactory.createAlarm(2, activity));
+        List<String> before = alarmRows(activity);
+        // The seeded default alarm and the inserted one.
+        assertEquals(2, before.size());
+        File file = backupAlarmsToCache(activity);
+
+        // After the backup the oldest alarm is deleted and a new one is added, so the table holds
+        // as many rows as before but not the same ones.
+        AlarmDatabaseHelper.getInstance(activity).getWritableDatabase().delete("alarms", "_id = (SELECT MIN(_id) FROM alarms)", null);
+        BaseAlarm late = AlarmFactory.createAlarm(0, activity);
+        late.setTime(5, 15, activity, false);
+        db.insertAlarm(late);
+        List<String> changed = alarmRows(activity);
+        assertEquals(2, changed.size());
+        assertFalse(before.equals(changed));
+
+        // The restore must replace the table: the deleted alarm returns and the new one is gone.
+        BackupResult restored = BackupRestorer.restoreBackup(new FileInputStream(file), file.getPath(), StorageLocation.SD_CARD, activity);
+        assertTrue(restored.message, restored.success);
         assertEquals(before, alarmRows(activity));
     }
 
@@ -216,6 +278,8 @@
         // carried over from it.
         Cursor c = AlarmDatabaseHelper.getInstance(activity).getReadableDatabase().query("alarms", new String[]{"data_v2"}, "message = ?", new String[]{"Daily"}, null, null, null);
         assertTrue(c.moveToFirst());
+        // The "Daily" alarm is imported exactly once.
+        assertEquals(1, c.getCount());
         String dailyData = c.getString(0);
         c.close();
         assertEquals("", dailyData);
@@ -232,19 +296,24 @@
     }
 
     @Test
+    public void emptyBackupFileIsRefusedAndLeavesTheAlarmsAsTheyWere() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        new AlarmDatabase(activity).insertAlarm(AlarmFactory.createAlarm(2, activity));
+        List<String> before = alarmRows(activity);
+
+        // A file with no bytes at all has no root element, so it is refused like a cut-off one.
+        BackupResult result = AlarmBackupImporter.importBackup(new ByteArrayInputStream(new byte[0]), "/x/empty.xml", StorageLocation.SD_CARD, activity);
+        assertFalse(result.success);
+        assertTrue(result.message.endsWith(" /x/empty.xml"));
+        // A refused file must not cost the user the alarms they already have.
+        assertEquals(before, alarmRows(activity));
+    }
+
+    @Test
     public void driveUploadsListsAndDownloadsThroughTheStandIn() throws Exception {
-        // A new temporary directory under this property keeps files from earlier runs out of the
-        // session's lookups.
-        System.setProperty("drive.standin.dir", Files.createTempDirectory("drive").toString());
-        GoogleSignIn.setSignedInAccount(new GoogleSignInAccount("user@example.org"));
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        DriveSession session = new DriveSession();
-        session.activity = activity;
-        session.appName = "test";
-        // Runnable::run does the session's work on the calling thread. Callbacks go through the
-        // main-looper handler, which is why each step idles the looper before checking.
-        session.executor = Runnable::run;
-        session.handler = new Handler(Looper.getMainLooper());
+        useFreshDriveStandIn();
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        DriveSession session = driveSession(activity);
         File content = new File(activity.getCacheDir(), "upload.dat");
         Files.write(content.toPath(), "alarms".getBytes());
         // The lambdas record their results in array slots because they cannot assign local
@@ -266,6 +335,84 @@
     }
 
     @Test
+    public void driveUploadUnderAnExistingNameReplacesTheEarlierFile() throws Exception {
+        useFreshDriveStandIn();
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        DriveSession session = driveSession(activity);
+        File first = new File(activity.getCacheDir(), "first.dat");
+        Files.write(first.toPath(), "older".getBytes());
+        File second = new File(activity.getCacheDir(), "second.dat");
+        Files.write(second.toPath(), "newer".getBytes());
+        boolean[] done = new boolean[3];
+
+        session.uploadFile("cac_-_alarms_database.dat", first, (ok, e) -> done[0] = ok);
+        ShadowLooper.idleMainLooper();
+        session.uploadFile("cac_-_alarms_database.dat", second, (ok, e) -> done[1] = ok);
+        ShadowLooper.idleMainLooper();
+        assertTrue(done[0]);
+        assertTrue(done[1]);
+
+        // A second backup under the same name must be the one that comes back, not the first.
+        File target = new File(activity.getCacheDir(), "download.dat");
+        session.downloadFile("cac_-_alarms_database.dat", target, (ok, e) -> done[2] = ok);
+        ShadowLooper.idleMainLooper();
+        assertTrue(done[2]);
+        assertEquals("newer", new String(Files.readAllBytes(target.toPath())));
+    }
+
+    @Test
+    public void driveDownloadOfANameNeverUploadedReportsFailure() throws Exception {
+        useFreshDriveStandIn();
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        DriveSession session = driveSession(activity);
+        assertNull(session.findFile("cac_-_alarms_database.dat"));
+
+        // The slot stays null until the callback runs, so a callback that never comes is told
+        // apart from one that reports failure.
+        Boolean[] result = new Boolean[1];
+        File target = new File(activity.getCacheDir(), "download.dat");
+        session.downloadFile("cac_-_alarms_database.dat", target, (ok, e) -> result[0] = ok);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Boolean.FALSE, result[0]);
+    }
+
+    @Test
+    public void alarmsBackedUpToDriveAndDownloadedAgainAreRestoredEqual() throws Exception {
+        Robolectric.setupContentProvider(MediaProvider.class, "media");
+        useFreshDriveStandIn();
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        BaseAlarm early = AlarmFactory.createAlarm(0, activity);
+        early.setTime(5, 20, activity, false);
+        new AlarmDatabase(activity).insertAlarm(early);
+        List<String> before = alarmRows(activity);
+        // The seeded default alarm and the inserted one.
+        assertEquals(2, before.size());
+
+        // The screen's Drive alarms backup: the database into a cache file, then that file to Drive.
+        DriveSession session = driveSession(activity);
+        File backup = backupAlarmsToCache(activity);
+        boolean[] done = new boolean[2];
+        session.uploadFile("cac_-_alarms_database.dat", backup, (ok, e) -> done[0] = ok);
+        ShadowLooper.idleMainLooper();
+        assertTrue(done[0]);
+
+        // The local copy goes away, so the restore can only use what came back from Drive. The
+        // download keeps the backup's name, in a directory of its own.
+        assertTrue(backup.delete());
+        AlarmDatabaseHelper.getInstance(activity).getWritableDatabase().delete("alarms", null, null);
+        File downloadDir = new File(activity.getCacheDir(), "drive-copy");
+        assertTrue(downloadDir.mkdirs());
+        File downloaded = new File(downloadDir, "cac_-_alarms_database.dat");
+        session.downloadFile("cac_-_alarms_database.dat", downloaded, (ok, e) -> done[1] = ok);
+        ShadowLooper.idleMainLooper();
+        assertTrue(done[1]);
+
+        BackupResult restored = BackupRestorer.restoreBackup(new FileInputStream(downloaded), downloaded.getPath(), StorageLocation.SD_CARD, activity);
+        assertTrue(restored.message, restored.success);
+        assertEquals(before, alarmRows(activity));
+    }
+
+    @Test
     @Config(application = AlarmClockFreeApplication.class)
     public void restoringAlarmsFromAFileAsksThenRunsTheLicenceCheck() {
         Robolectric.setupContentProvider(MediaProvider.class, "media");
